For a classifier we can list every activity graph its process runs, directly or through sub processes, but not how one of those graphs is reached. Code that finds a graph in that list, for instance to refuse a sub process that would end up running itself, can only say that it is there, not which sub processes lead to it. Please make the route available: the sub process elements passed on the way down, outermost first, with "one of the classifier's own graphs" distinguishable from "never run". One route per graph is enough. The existing listing must keep its contents and order.

The walk below a classifier is already in place. collectSubgraphs takes a classifier, adds each activity graph it meets to a list, looks through the vertexes of the graph's top state, and for each one that AtlieDiagramUtil.isSubProcessElement accepts it goes on to the classifier that element stands on. A set of seen classifiers ends the walk when a process is met again. What comes out is a flat list of graphs, and the vertex that caused each step down is forgotten as soon as the recursive call is made.

That is the gap. Take classifier A with graph gA holding a sub process element b that stands on B, and B with graph gB holding an element c that stands on C, whose graph is gC. Asking for the subgraphs of A today gives gA, gB, gC. From that list a caller learns that gC is run somewhere below A, but not that it is run through b and then c. The information exists during the walk, in the vertex variable of each level, and is simply not kept.

I know that PasteCommand takes the base classifier of an element and asks for its subgraphs, probably to see whether the diagram being pasted into is among them. In such a check a bare yes is a poor answer once processes are nested a few levels deep, since the user then has to open each sub process to find the loop. So the route is worth offering from the same class that does the walk. I leave the caller alone here; using the route in a message is a separate step.

The simplest addition would be a second recursive method that searches for one graph and builds the route on the way back. I decide against it, because it would repeat the rules of the existing walk: which owned elements count, which vertexes count as sub processes, when to stop. If the two drifted apart, a graph could be listed as run and have no route, or the other way round. One walk that records the route for every graph it meets rules that out, and both questions are then answered from the same result.

So the walk fills a map from graph to route in place of the list. I use a LinkedHashMap because it hands its keys back in the order they were put in, which is the order in which the list is filled today. collectSubgraphs then returns a new ArrayList made from the keys, so callers still get a List of their own that they may change. For the example it is still gA, gB, gC. The one assumption is that graphs behave sensibly as hash keys; classifiers are already kept in a HashSet by this walk, so the same is probably true of graphs, but it deserves a quick check.

The new question is getSubProcessPath, with a classifier and a graph. For A and gC it gives b, c; for A and gB it gives b alone; for A and gA it gives an empty list, since no sub process has to be passed. For a graph the process never runs, the map has no entry and the answer is null. Null for "none" is the convention here already, as getActionOperation shows with its "null when it has none", and it keeps the two cases apart. The route holds the elements and not their classifiers, because the element is what stands in the diagram, and getBaseClassifier leads from it to the classifier when that is wanted.

Each step down gets its own copy of the route so far, with the new element added at the end. Sharing one list and taking the last element off again after the call would save the copies, but then every entry in the map would point at the same list, which is empty when the walk is over. The copies are short, as long as the nesting is deep, so I do not mind them.

There is one limit to state openly. The seen set lets each classifier be walked only once, so a graph that can be reached in two ways gets the route that is met first. If gA holds b and after it an element d that stands directly on C, then gC is reached through b and c before d is looked at, and the route is b, c, although d alone would be shorter. Going level by level would find the shortest route, but it would also change the order of the listing, which has to stay. Any true route is enough to explain why a graph is run, so I keep the depth-first order and say in the comment that it is the first one met.

To keep the walk readable I move the search through the vertexes into a small private helper that returns the sub process elements of a graph. It carries over the check that the top is a UCompositeState, and gives an empty list when it is not, so such a graph is still listed and simply leads nowhere. The elements are now gathered before any step down, but they are visited in the same order. A null classifier still ends the walk at once, which leaves the map empty: the listing is empty as before, and every route asked for is null.

A test should build the chain of three and check the listing with its order, then the routes to gA, gB and gC and the null for an unrelated graph. It should also let C hold an element standing on A, so that the loop is seen to end and the route to gA stays empty. The case with d belongs there too, so that the choice of the first route is pinned down and not left to chance. Last, the listing for a null classifier should be checked to be an empty list.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the elements of a process diagram stand on: a sub process, a report or an action state has
  * a dependency to its base tagged "jude.atlie.base" = "true" (the classifier of the process or of
- * the report, or the operation that the action calls).
+ * the report, or the operation that the action calls). As the base of a sub process has a process
+ * of its own, the processes can be followed downwards: which graphs are run, and by which way.
  */
 public class AtlieElementUtil {
 
@@ -48,12 +51,27 @@
      * they run, each once: the graphs a sub process of the classifier stands above.
      */
     public static List collectSubgraphs(UClassifier classifier) {
-        List graphs = new ArrayList();
-        collectSubgraphs(classifier, graphs, new HashSet());
-        return graphs;
+        return new ArrayList(collectPaths(classifier).keySet());
     }
 
-    private static void collectSubgraphs(UClassifier classifier, List graphs, Set seen) {
+    /**
+     * The sub process elements that lead from the classifier's process down to the graph, the
+     * outermost first. Empty when the graph is one of the classifier's own, null when its process
+     * never runs the graph. When several ways lead there, it is the first one met, which need not
+     * be the shortest.
+     */
+    public static List getSubProcessPath(UClassifier classifier, UActivityGraph graph) {
+        return (List) collectPaths(classifier).get(graph);
+    }
+
+    /** Each graph that the classifier's process runs, in the order met, with the path to it. */
+    private static Map collectPaths(UClassifier classifier) {
+        Map paths = new LinkedHashMap();
+        collectPaths(classifier, new ArrayList(), paths, new HashSet());
+        return paths;
+    }
+
+    private static void collectPaths(UClassifier classifier, List path, Map paths, Set seen) {
         if (classifier == null || !seen.add(classifier)) {
             return;
         }
@@ -63,16 +81,28 @@
                 continue;
             }
             UActivityGraph graph = (UActivityGraph) owned;
-            graphs.add(graph);
-            if (graph.getTop() instanceof UCompositeState) {
-                for (Iterator v = ((UCompositeState) graph.getTop()).getSubvertexes(true).iterator(); v.hasNext();) {
-                    UModelElement vertex = (UModelElement) v.next();
-                    if (AtlieDiagramUtil.isSubProcessElement(vertex)) {
-                        collectSubgraphs(getBaseClassifier(vertex), graphs, seen);
-                    }
+            paths.put(graph, path);
+            for (Iterator v = getSubProcessElements(graph).iterator(); v.hasNext();) {
+                UModelElement subProcess = (UModelElement) v.next();
+                List below = new ArrayList(path);
+                below.add(subProcess);
+                collectPaths(getBaseClassifier(subProcess), below, paths, seen);
+            }
+        }
+    }
+
+    /** The sub process elements among the vertexes of the graph; empty when it has none. */
+    private static List getSubProcessElements(UActivityGraph graph) {
+        List elements = new ArrayList();
+        if (graph.getTop() instanceof UCompositeState) {
+            for (Iterator it = ((UCompositeState) graph.getTop()).getSubvertexes(true).iterator(); it.hasNext();) {
+                UModelElement vertex = (UModelElement) it.next();
+                if (AtlieDiagramUtil.isSubProcessElement(vertex)) {
+                    elements.add(vertex);
                 }
             }
         }
+        return elements;
     }
 
     private static UModelElement getBase(UModelElement element) {
